A genealogy lives on disk as a folder name.hmw holding name.heredis and a Media directory, but there is no way to rename one. Changing the name only updates the in-memory field, so every path the object builds afterwards points at a folder that does not exist, and the database would be opened at a missing location. Users need to rename a genealogy so that the folder, the database file and its media follow the new name. Bad or already-used names must be refused, and a failed move must leave the genealogy intact under its old name.

The class derives every location from its name. getCompleteFileName joins the files directory, getName() plus ".hmw", and getName() plus ".heredis". getMediaDirectory builds the same folder with Media appended. The static lookups also rebuild a Genealogy from a folder's base name. The name therefore is the on-disk identity of the genealogy. Yet setName only assigns mName. If a genealogy called "tree" gets setName("family"), getCompleteFileName returns files/family.hmw/family.heredis while the data still sits in files/tree.hmw/tree.heredis. The next open would hand OpenDBWithPath a path that does not exist. That missing on-disk rename is the gap I want to close.

I want a real rename that moves the folder and the database file together and keeps the object consistent with the disk. I will leave setName as it is, because other code probably relies on it as a plain setter: the lookups and the import fragment build objects by name and may adjust them. I only document that it does not touch the disk. The new method is separate and throws IOException, which is the standard library's way of reporting a file operation that could not be completed. The class has no error reporting of its own today beyond printStackTrace, so this is the least surprising choice.

Name validation needs its own rule, and the file already shows why. giveFolderPath and giveFilePath pass the name through FilenameUtils.getBaseName, so "tree.v2" maps to files/tree.hmw, while getCompleteFileName uses the name as it is and would give files/tree.v2.hmw. A name that carries an extension would be stored in one folder by the creation path and looked for in another by the instance. I therefore accept a name only when getBaseName returns it unchanged. That single check also rejects path separators of either kind, leading dots such as ".hidden", and "." or "..". I also reject empty names, names with leading or trailing spaces, control characters, and the characters that desktop file systems refuse. Genealogy folder names probably travel to desktop installations through the UCD file names derived from dir.getName(), so a name valid on Android storage alone is not enough. The character loop runs before getBaseName so that a NUL character never reaches the commons-io name functions.

A second public helper, isNameAvailable, combines validity with the absence of a folder at giveFolderPath. Screens can then check a name before asking for the rename. Since a valid name has no extension, giveFolderPath gives exactly the folder that getCompleteFileName would use after the rename, so both helpers agree with the instance paths.

The move itself must respect the open and close state machine. open toggles isDBopened and creates the HLibSosaMaker, and close calls CloseDB and drops it. Renaming files under an open native database is unsafe, so the rename records whether the database was open, closes it, moves the files, and reopens it in a finally block. Because open builds its path from getName(), the reopen uses the new name on success and the old one on failure. mName is assigned only after every file has moved. getDeCujusID falls back to 0 while closed, but after the reopen the Sosa maker is rebuilt exactly as a normal open would build it, so callers see no difference beyond the new name.

Moving the folder with File.renameTo carries the Media directory along, since it is a child of the folder. The database file inside still has the old name, and the native layer may keep companion files next to it that share the "name.heredis" prefix with a suffix, such as a journal. I rename every regular file in the folder whose name starts with the old name plus ".heredis", keeping its suffix. Using the full prefix with the extension avoids false matches. Renaming "tree2" touches nothing named "tree.heredis", and the reverse holds as well.

Failure handling matters because a half-renamed genealogy is worse than none. If the folder cannot be renamed, nothing has changed, and I throw. If a file inside cannot be renamed, or its target already exists, I roll back on a best-effort basis: the files already carrying the new prefix get the old prefix back, then the folder returns to its old name. Any restore failure is logged at error level, as the class already logs. Then the original exception propagates. Before touching anything I also check that the old folder is a directory and that the main database file exists, so a stale object does not produce a new folder without a database.

Renaming to the current name returns at once, without closing or reopening. This keeps an open database untouched when a dialog confirms an unchanged name. Renaming to a name whose folder already exists is refused before anything moves, so two genealogies can never merge into one folder.

To keep the path logic in one place, getCompleteFileName and getMediaDirectory will both use a private folder-path helper that returns files dir, separator, name, ".hmw". Their results stay character for character what they are today, so getPath, which cuts the directory out of getCompleteFileName, is unaffected.

Here is an example. Take a genealogy "tree" that is open, and call the rename with "family". Today the only option is setName, which leaves the data in files/tree.hmw and makes getCompleteFileName point at files/family.hmw/family.heredis, which does not exist. With the new method the database is closed, files/tree.hmw becomes files/family.hmw, tree.heredis becomes family.heredis, and the database reopens at the new path. getMediaDirectory then returns files/family.hmw/Media with its content intact.

A second example: renaming with "tree.v2" throws immediately, because getBaseName gives "tree". Renaming with "a/b" throws as well, because "/" is one of INVALID_NAME_CHARACTERS. In both cases the state and the disk are untouched, and the database stays open if it was open.

One consequence for sharing is worth stating. The lookups derive the UCD file name from the folder name through FileNameUCDFromFilePath, so after a rename that shared name follows the new folder name, while GetUUIDFile is probably unchanged because it is read from the database content. That is the intended meaning of renaming, and no stored format changes.

The class header comment describes how open and close manage the connection. It gets a sentence explaining that the rename closes and reopens around the move and that setName stays in memory only. The only import needed is java.io.IOException. FilenameFilter, File, FilenameUtils and Log are already in use.

A test should pin down several cases. A valid rename moves the folder and the .heredis file and keeps Media. A genealogy that was open is open again afterwards, and one that was closed stays closed. Extension-bearing, separator-bearing and already-used names throw and leave the old folder in place. A companion file with the old prefix is renamed along with the main file. Renaming to the same name is a no-op.

@@ -5,7 +5,9 @@
  * closed, and changeDeCujusID and calculateSosa need a prior open. SignDatabase writes
  * modification preferences that getSqlLastUpdateTime later reads back as seconds. The two static
  * lookups scan each .hmw folder, opening every candidate to read its UUID or version, and return
- * the first match already closed.
+ * the first match already closed. rename moves the folder and its database files to a new name,
+ * closing the database for the move and reopening it if it was open; setName only changes the
+ * name held in memory.
  */
 package com.zalvelia.heredis.data.pojos;
 
@@ -22,6 +24,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -49,6 +52,11 @@
     public static final String HNBSD_EXTENSION_HMWZ = "hmwz";
     public static final String HNBSD_EXTENSION_GEDCOM = "ged";
     public static final String HNBSD_MEDIAS_DIRNAME ="Media" ;
+    /**
+     * Characters refused in a genealogy name, because the folder name is also used by desktop
+     * file systems when the genealogy is shared.
+     */
+    private static final String INVALID_NAME_CHARACTERS = "/\\:*?\"<>|";
 
     private String mName;
     private String mUriImage;
@@ -102,6 +110,39 @@
         // For example, "tree.ged" gives files/tree.hmw/tree.heredis, the same path
         // getCompleteFileName builds for a genealogy named "tree".
         return pContext.getFilesDir().getAbsolutePath() + File.separatorChar + FilenameUtils.getBaseName(pName)+"."+HNBSD_EXTENSION_FOLDER_HEREDIS+File.separatorChar+FilenameUtils.getBaseName(pName)+ HNBSD_EXTENSION_FILE_HEREDIS;
+    }
+
+    /**
+     * Tells whether pName can name a genealogy on disk. The name must not be empty, must not start
+     * or end with spaces, must hold no control character nor any of INVALID_NAME_CHARACTERS, and
+     * must not carry an extension, because giveFolderPath and giveFilePath drop it while
+     * getCompleteFileName keeps it; for example, "tree.v2" is refused since it would give
+     * files/tree.hmw.
+     * @param pName             le nom
+     * @return                  vrai si le nom est utilisable
+     */
+    public static final boolean isValidName(String pName) {
+        if (pName == null || pName.trim().length() == 0 || !pName.equals(pName.trim())) {
+            return false;
+        }
+        for (int i = 0; i < pName.length(); i++) {
+            char c = pName.charAt(i);
+            if (c < 32 || INVALID_NAME_CHARACTERS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        // Also refuses ".", ".." and names starting with a dot, whose base name differs.
+        return FilenameUtils.getBaseName(pName).equals(pName);
+    }
+
+    /**
+     * Tells whether pName is valid and no genealogy folder already uses it.
+     * @param pContext          le contexte
+     * @param pName             le nom
+     * @return                  vrai si une généalogie peut prendre ce nom
+     */
+    public static final boolean isNameAvailable(Context pContext, String pName) {
+        return isValidName(pName) && !new File(giveFolderPath(pContext, pName)).exists();
     }
 
     public void open(Context pContext) {
@@ -139,17 +180,117 @@
         return mName;
     }
 
+    /**
+     * Changes only the name held in memory; the folder and files on disk keep their old name. Use
+     * rename to move them as well.
+     */
     public void setName(String pName) {
         mName = pName;
     }
 
+    /**
+     * Renames the genealogy on disk: the folder name.hmw becomes pNewName.hmw, so the media
+     * directory moves with it, and the database file name.heredis, along with any companion file
+     * starting with that name, takes the new name. If the database was open it is closed for the
+     * move and reopened under the new path. When the move fails, the files are put back and the
+     * genealogy keeps its previous name.
+     * @param pContext          le contexte
+     * @param pNewName          le nouveau nom, sans extension
+     * @throws IOException      si le nom est invalide, déjà utilisé ou si un fichier ne peut être renommé
+     */
+    public void rename(Context pContext, String pNewName) throws IOException {
+        if (!isValidName(pNewName)) {
+            throw new IOException("Invalid genealogy name: " + pNewName);
+        }
+        String lOldName = getName();
+        if (lOldName.equals(pNewName)) {
+            return;
+        }
+
+        File lOldFolder = new File(getFolderPath(pContext));
+        if (!lOldFolder.isDirectory()) {
+            throw new IOException("Genealogy folder not found: " + lOldFolder.getAbsolutePath());
+        }
+        File lOldFile = new File(getCompleteFileName(pContext));
+        if (!lOldFile.isFile()) {
+            throw new IOException("Genealogy database not found: " + lOldFile.getAbsolutePath());
+        }
+        File lNewFolder = new File(giveFolderPath(pContext, pNewName));
+        if (lNewFolder.exists()) {
+            throw new IOException("Genealogy name already used: " + pNewName);
+        }
+
+        // The native database must not stay open while its files move.
+        boolean lWasOpened = isDbOpened();
+        close();
+        try {
+            if (!lOldFolder.renameTo(lNewFolder)) {
+                throw new IOException("Unable to rename " + lOldFolder.getAbsolutePath() + " to " + lNewFolder.getAbsolutePath());
+            }
+            try {
+                renameDatabaseFiles(lNewFolder, lOldName, pNewName);
+            } catch (IOException e) {
+                restoreFolder(lNewFolder, lOldFolder, lOldName, pNewName);
+                throw e;
+            }
+            mName = pNewName;
+        } finally {
+            // open builds its path from getName(), so it uses the new name only on success.
+            if (lWasOpened) {
+                open(pContext);
+            }
+        }
+    }
+
+    private String getFolderPath(Context pContext) {
+        return pContext.getFilesDir().getPath() + File.separatorChar + getName() + "." + HNBSD_EXTENSION_FOLDER_HEREDIS;
+    }
+
     public String getCompleteFileName(Context pContext) {
         // Unlike giveFilePath, this uses the name as it is, without stripping an extension.
-        return pContext.getFilesDir().getPath() + File.separatorChar + getName()+"."+HNBSD_EXTENSION_FOLDER_HEREDIS+File.separatorChar + getName() + HNBSD_EXTENSION_FILE_HEREDIS;
+        return getFolderPath(pContext) + File.separatorChar + getName() + HNBSD_EXTENSION_FILE_HEREDIS;
     }
 
     public String getMediaDirectory(Context pContext) {
-        return pContext.getFilesDir().getPath() + File.separatorChar + getName() + "."+HNBSD_EXTENSION_FOLDER_HEREDIS+ File.separatorChar +HNBSD_MEDIAS_DIRNAME;
+        return getFolderPath(pContext) + File.separatorChar + HNBSD_MEDIAS_DIRNAME;
+    }
+
+    /**
+     * Renames every file of pFolder starting with pFromName.heredis so that it starts with
+     * pToName.heredis, keeping the rest of its name.
+     */
+    private static void renameDatabaseFiles(File pFolder, String pFromName, String pToName) throws IOException {
+        final String lPrefix = pFromName + HNBSD_EXTENSION_FILE_HEREDIS;
+        File[] lFiles = pFolder.listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File current, String name) {
+                return name.startsWith(lPrefix) && new File(current, name).isFile();
+            }
+        });
+        if (lFiles == null) {
+            throw new IOException("Unable to list " + pFolder.getAbsolutePath());
+        }
+        for (File lFile : lFiles) {
+            String lSuffix = lFile.getName().substring(lPrefix.length());
+            File lTarget = new File(pFolder, pToName + HNBSD_EXTENSION_FILE_HEREDIS + lSuffix);
+            if (lTarget.exists() || !lFile.renameTo(lTarget)) {
+                throw new IOException("Unable to rename " + lFile.getAbsolutePath() + " to " + lTarget.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Puts back the files and the folder after a failed rename, as far as possible.
+     */
+    private static void restoreFolder(File pNewFolder, File pOldFolder, String pOldName, String pNewName) {
+        try {
+            renameDatabaseFiles(pNewFolder, pNewName, pOldName);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!pNewFolder.renameTo(pOldFolder)) {
+            Log.e("Genealogy", "Unable to restore " + pOldFolder.getAbsolutePath());
+        }
     }
 
     public String getPath(Context pContext) {
